The suggestion lists built for one address part can contain entries that are no use to someone picking an address. Values that differ only in letter case or spacing appear as separate suggestions, whitespace-only values get through, and a street that has a type but no name shows up as the bare type. Each of these takes one of the limited places and can push out a real option. Such entries should no longer appear or count towards the limit. The first spelling received should be returned as it is today, in response order, and different street types must stay distinct.

mapToSuggestions turns each suggestion into a string and adds it when the string is not empty and list does not already contain it. Both checks are literal. contains compares strings exactly, so "12А" and "12а" count as two houses, and isNotEmpty accepts a string made only of spaces. The list stops growing when its size equals suggestionsCount, so every weak entry uses a place that a later, better suggestion could have had.

The STREET branch of mapToSuggestion adds a third case. It replaces a missing street type or street name with "" and trims the two joined together. That works when the type is missing, because only the name remains. When the name is missing and the type is present, the result is the type alone, which is not empty and therefore reaches the list. This also contradicts the KDoc, which says that missing data maps to "".

Take STREET with a suggestionsCount of 2 and four suggestions: type "ул" with street "Мира", type "ул" with no street, type "УЛ" with street "МИРА", and type "ул" with street "Ленина". The present lines give "ул Мира" and "ул", and the list is full before "ул Ленина" is considered. With the new lines the second suggestion maps to "" and the third matches the first, so the result is "ул Мира" and "ул Ленина". For HOUSE with a count of 3 and the values "12А", " ", "12а" and "14", the present result is the first three, blank entry included. The new result is "12А" and "14".

I separate the text that is returned from the text that is compared. A small helper builds a key by collapsing each run of whitespace to one space and trimming the ends, and a sorted set with String.CASE_INSENSITIVE_ORDER remembers the keys already used. A blank value has an empty key, so one check on the key covers both empty and whitespace-only results. The list still receives result itself, so the first spelling in the response reaches the caller untouched. Returning the normalised text would be shorter, but it would alter strings that other code probably shows to the user or sends back in a later lookup, and nothing here requires that.

The set's comparator is preferable to lowercasing the key. It compares character by character without depending on the device locale, and it handles Cyrillic letters as well as Latin ones. For whitespace, \s alone is not enough, because Java's default \s does not match a non-breaking space while Kotlin's trim does. The pattern therefore also includes \p{Z}, so that a non-breaking space inside a name is treated like an ordinary one.

The street rule belongs in the STREET branch, since only there are the type and the name still separate. Once they are joined, "ул" cannot be told apart from a legitimate short value without a list of known types. A blank name now gives "" whatever the type is, and a name without a type still gives the trimmed name. The type stays part of the compared string, so "ул Мира" and "пр-кт Мира" remain two suggestions, which is right because they are different streets.

I leave the size check and the loop as they are. A count of 0 still gives an empty list, and a negative count still never equals the list size and so sets no limit, whereas take would throw for it. The signature and the List<String> result also stay, so the repository that calls mapToSuggestions needs no change. It can receive a shorter list when the response holds mostly repeats, which is intended. The same comparison applies to ADDRESS, where two full addresses that differ only in case or spacing now give one entry.

Tests should pin down both examples above, including the exact spelling that survives and the order. They should also cover a non-breaking space against an ordinary space, a street name without a type, two types with the same name, and counts of 0 and below. The header comment, the KDoc and the comment above the loop all describe the old meaning of distinct or missing, so their wording has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns address-lookup API responses into domain values. It filters raw suggestions, turns an
  * address-check response into a Single of coordinates, and reduces a suggestion response to
- * distinct strings for one address part.
+ * strings for one address part that differ by more than letter case or spacing.
  */
 package ru.welnonix.data.mapper
 
@@ -34,7 +34,8 @@
 
     /**
      * Missing data maps to "", which mapToSuggestions then drops. For a street, a missing street
-     * type leaves just the trimmed street name.
+     * type leaves just the trimmed street name, while a missing or blank street name gives ""
+     * whatever the type is, because a street type alone is not something a user can pick.
      */
     private fun mapToSuggestion(suggestion: Suggestion, suggestionType: SuggestionType): String {
         return when(suggestionType) {
@@ -42,7 +43,7 @@
             SuggestionType.STREET -> {
                 val prefix: String = suggestion.data?.streetType ?: ""
                 val body: String = suggestion.data?.street ?: ""
-                "$prefix $body".trim()
+                if (body.isBlank()) "" else "$prefix $body".trim()
             }
             SuggestionType.HOUSE -> suggestion.data?.house ?: ""
             SuggestionType.ADDRESS -> suggestion.address
@@ -55,18 +56,36 @@
         suggestionsCount: Int
     ): List<String> {
         val list = mutableListOf<String>()
-        // Collects up to suggestionsCount distinct, non-empty strings in response order and skips
-        // the rest once the list is full. For example, a count of 2 with results "A", "", "A",
-        // "B", "C" gives [A, B], and a count of 0 gives an empty list.
+        // Comparison keys of the strings already in the list. The ordering ignores letter case.
+        val usedKeys = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // Collects up to suggestionsCount distinct, non-blank strings in response order and skips
+        // the rest once the list is full. Strings that differ only in letter case or spacing count
+        // as the same one, and the first spelling is kept as received. For example, a count of 2
+        // with results "Main St", " ", "main  st", "Oak Ave", "Elm Rd" gives [Main St, Oak Ave],
+        // and a count of 0 gives an empty list.
         for (suggestion in response.suggestions) {
             if (list.size == suggestionsCount) {
                 continue
             }
             val result = mapToSuggestion(suggestion, suggestionType)
-            if (result.isNotEmpty() && !list.contains(result)) {
+            val key = toComparisonKey(result)
+            if (key.isNotEmpty() && usedKeys.add(key)) {
                 list.add(result)
             }
         }
         return list
     }
+
+    /**
+     * Collapses every run of whitespace to one space and trims the ends, so a blank value gives "".
+     * The key only serves to compare suggestions and is never returned to the caller.
+     */
+    private fun toComparisonKey(value: String): String {
+        return value.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        // \s does not match a non-breaking space, \p{Z} does.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
